An `OfflineSource` built from a plain content id keeps only the Base64 form of that id, and that form has two shapes, depending on whether a folder existed on disk at construction time. Code that holds a source, including one restored from a parcel or from saved data, cannot get the plain id back or reliably tell whether the source belongs to a given id. Let callers do both for either shape. Report plainly when a stored id is not a valid encoding. Stored ids, parcels and equality must stay exactly as they are.

The public constructor of `OfflineSource` takes a plain `contentID`, encodes it as URL-safe Base64 and keeps only the result in `contentId`. The plain value is not stored anywhere on the object. From then on, everything that holds the source sees a string such as "YWI" where the app originally passed "ab", and the class offers no way back from one to the other.

What makes this worse than a simple missing accessor is that the encoding is not fixed. The constructor first assigns the padded, line-wrapped form, then checks `File(basePath).exists()`, and if that path is missing it overwrites `contentId` with the unpadded, unwrapped form. The comment there says that the stored id depends on file system state at construction time. So a caller that tries to rebuild the encoded id itself has to know two flag combinations and also which of them applied when the source was built.

Take "ab" as the input. When the path already exists, the present constructor leaves `contentId` as "YWI=" followed by a line break; when it does not exist, `contentId` is "YWI". A caller that encodes "ab" without padding and compares the strings gets a match in the second case and a silent mismatch in the first. The `equals` documentation says that equality means the same folder and the same id, so two sources for "ab" in the same folder also count as different if one of them was built before the folder appeared.

I know that sources often come back through `create` rather than the public constructor: the serializer and the parcel helper both pass it an id that is already encoded. By that point the plain id is long gone, so keeping it in a new field set by the public constructor would only help freshly built objects. The answer has to be derived from `contentId` itself, because that is the one value every source has.

Storing the plain id next to the encoded one and writing it to the parcel would be the other obvious route. I reject it because the documentation of `writeToParcel` says that the field order is a wire format shared with the parcel constructor and with `SourceParcels.readOfflineSourceItem`, and that changing one without the others misreads every later field. A derived property needs no new parcel field, so the format stays untouched. I add a line to that comment saying so, because someone will otherwise wonder why the property is missing from the parcel.

So I add two members. `originalContentId` decodes `contentId` and returns the plain id, or null when `contentId` is not a real encoding. `matchesOriginalId` takes a plain id and answers whether this source was made for it, in either form. Together they cover the two questions a caller has: what the id is, and whether this source belongs to the one it already has.

Both members need the same two encodings that the constructor uses, and a second copy of those flag combinations would be an easy way to introduce drift. I therefore move them into a small private enum, `ContentIdForm`, with `PADDED` and `UNPADDED` entries that each carry their flags and share one `encode` function. The constructor calls the same enum, so the forms that get written and the forms that get recognised cannot diverge. The flag values are the ones the constructor uses now, so the ids it produces are identical.

The order of work in the constructor has to survive this. The padded id is assigned before `basePath` is read, and `basePath` is probably derived from the source's own `rootFolder` and `contentId`, given that the comment talks about a folder for the padded id. If I computed the form first and assigned once, the check could end up looking at the wrong path, or at an unset property. I keep the assign, check, overwrite sequence and only replace the encoding expressions.

Decoding needs more care than calling `Base64.decode` and trusting the result. The Android decoder is lenient: it skips characters outside the alphabet, which is what lets it read the wrapped form, but it also means that malformed input can decode to something plausible. An id of "a.WQ" passed to `create` would decode to "id" because the dot is ignored. Returning "id" there would be a confident wrong answer.

To avoid that, `originalContentId` checks its result by encoding it again. The decoded text is returned only if `matchesOriginalId` accepts it, meaning that one of the two forms of that text is exactly `contentId`. For "a.WQ" the forms of "id" are "aWQ" and "aWQ=" with a line break, neither of which equals the stored string, so the property is null. The same check rejects bytes that are not valid UTF-8, since the replacement character encodes to something else. Input the decoder refuses outright, such as a single "a", raises `IllegalArgumentException`, which I turn into null as well.

With the new members, the "ab" example comes out the same in both cases. Whether `contentId` is "YWI=" with its line break or "YWI", `originalContentId` is "ab" and `matchesOriginalId("ab")` is true. A source created with the stored id "aWQ" reports "id". An empty id encodes to an empty string in both forms and decodes back to an empty string, so it needs no special case.

One ambiguity remains that no check can remove. If someone passes a plain id to `create` by mistake and that text happens to be valid Base64 of valid UTF-8, it is read as an encoding. A plain "demo" is caught, because its bytes are not valid UTF-8, but a plain "aWQ" is not. I document on `create` that it stores the id as given and expects an encoded one. I do not add validation there, because ids it accepts today must go on being accepted.

I leave equality alone. Making the two forms of an id equal would be tempting, but existing sets and maps keyed on sources may rely on the current meaning, and the two forms probably point at different folders. Instead I spell out in the `equals` comment that the forms are unequal and point to `matchesOriginalId`. That function deliberately ignores `rootFolder`, so a caller that cares about the folder has to compare it separately.

Tests should pin the round trip for both shapes: build "ab" with and without the padded folder present, check the exact `contentId` in each case, and check that `originalContentId` and `matchesOriginalId` agree. An id longer than 57 bytes is worth including, because its padded form has a line break in the middle as well as at the end. Then "a.WQ", "demo" and "a" passed through `create` should give null, with `contentId` left verbatim, and a source sent through a parcel should report the same original id afterwards.

@@ -3,7 +3,8 @@
  * ResourceIdentifierCallback, and carries them across Parcels. The public constructor
  * Base64-encodes the raw id, while create stores an id that is already encoded. The Parcel
  * constructor and writeToParcel must keep the same field order, and CREATOR routes parcel reads to
- * that constructor. Identity rests on rootFolder and contentId alone.
+ * that constructor. Identity rests on rootFolder and contentId alone. The raw id is never stored:
+ * originalContentId derives it from contentId, which holds one of the two forms in ContentIdForm.
  */
 package app.source5
 
@@ -21,10 +22,29 @@
         private set
     var rootFolder: String
         private set
+    /**
+     * The encoded id, in either form of ContentIdForm. Use originalContentId for the id the app
+     * chose and matchesOriginalId to compare with one.
+     */
     var contentId: String
         private set
     var callback: ResourceIdentifierCallback?
         private set
+
+    /**
+     * The id as it was before encoding, or null when contentId is not an encoding this class
+     * produces. Base64.decode skips characters outside its alphabet, so the decoded text counts
+     * only if encoding it again gives contentId.
+     */
+    val originalContentId: String?
+        get() {
+            val decoded = try {
+                String(Base64.decode(contentId, Base64.URL_SAFE), Charsets.UTF_8)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return decoded.takeIf { matchesOriginalId(it) }
+        }
 
     constructor(
         sourceConfig: SourceConfig,
@@ -34,15 +54,13 @@
     ) {
         this.sourceConfig = sourceConfig
         this.rootFolder = rootFolder
-        // URL-safe Base64 with padding and line wrapping, so for "ab" this yields "YWI=" followed
-        // by a line break.
-        this.contentId = String(Base64.encode(contentID.toByteArray(Charsets.UTF_8), Base64.URL_SAFE))
+        // Assigned before basePath is read, so that the check below sees the padded id
+        this.contentId = ContentIdForm.PADDED.encode(contentID)
         // Use the unpadded id unless a folder for the padded one already exists
         if (!File(basePath).exists()) {
-            // Runs only when the path basePath does not exist, and replaces the id with the
-            // unpadded, unwrapped form, so "ab" becomes "YWI". The stored id therefore depends on
+            // Runs only when the path basePath does not exist. The stored id therefore depends on
             // file system state at construction time.
-            this.contentId = String(Base64.encode(contentID.toByteArray(Charsets.UTF_8), (Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)))
+            this.contentId = ContentIdForm.UNPADDED.encode(contentID)
         }
         this.callback = callback
     }
@@ -77,11 +95,20 @@
         callback = if (DeviceInfo2.sdkInt >= 33) parcel.readParcelable(ResourceIdentifierCallback::class.java.classLoader, ResourceIdentifierCallback::class.java) else parcel.readParcelable<ResourceIdentifierCallback>(ResourceIdentifierCallback::class.java.classLoader)
     }
 
+    /**
+     * Whether this source was made for the given raw id, whichever form contentId has. rootFolder
+     * is not considered.
+     */
+    fun matchesOriginalId(contentID: String): Boolean =
+        ContentIdForm.values().any { it.encode(contentID) == contentId }
+
     override fun describeContents(): Int = 0
 
     /**
      * sourceConfig and callback are ignored, so two sources with the same folder and id are equal
      * even when their configs differ; hashCode uses the same two fields to stay consistent.
+     * The padded and unpadded forms of one raw id are different ids here; matchesOriginalId
+     * accepts both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,13 +125,28 @@
     /**
      * This order is the wire format shared with the Parcel constructor and
      * SourceParcels.readOfflineSourceItem; changing one without the others misreads every later
-     * field.
+     * field. originalContentId is not written, because it derives from contentId.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(sourceConfig, flags)
         dest.writeString(rootFolder)
         dest.writeString(contentId)
         dest.writeParcelable(callback, flags)
+    }
+
+    /**
+     * The two Base64 forms of a raw id that contentId can hold. Ids already stored use these
+     * flags, so they must not change.
+     */
+    private enum class ContentIdForm(private val flags: Int) {
+        /** With padding and line wrapping, so "ab" yields "YWI=" followed by a line break. */
+        PADDED(Base64.URL_SAFE),
+
+        /** Without padding or line breaks, so "ab" yields "YWI". */
+        UNPADDED(Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE);
+
+        fun encode(contentID: String): String =
+            String(Base64.encode(contentID.toByteArray(Charsets.UTF_8), flags))
     }
 
     companion object {
@@ -114,6 +156,10 @@
             override fun newArray(size: Int): Array<OfflineSource?> = arrayOfNulls(size)
         }
 
+        /**
+         * Stores contentId as given, so it must already be encoded. It is not validated; for an id
+         * in neither form of ContentIdForm, originalContentId is null.
+         */
         fun create(
             contentId: String,
             rootFolder: String,
